Reading a .gtr/.atr tree file is more tangled than it needs to be. Each join is first collected into two parallel lists, one of boxed pairs and one of boxed heights, and then copied again into the three arrays the tree takes. The "file line N:" error prefix is spelled out by hand in two places. The leaf-id lookup packs the row and column cases into one nested conditional. Please simplify the reader so the next change to the tree format is easier to make. Every result and every error message must stay exactly as it is.

The reader does three things. It maps each leaf's id to its index. It reads one join per line, resolving the two children through that map and naming the new node `leafCount + joins.size()`. Once the file is read, it checks that there are exactly `leafCount - 1` joins and builds the `Tree`. The joins go into a `List<int[]>` and a `List<Double>` that grow together. After the loop a second pass allocates `left`, `right` and `height` and copies each pair and each boxed height back out. That two-step storage is the main clumsiness. The tree only ever needs the three primitive arrays, and their final length is known before the first line is read.

I therefore want to allocate `left`, `right` and `height` up front, sized `leafCount - 1`, and keep a plain counter `joins` in place of the list size. Each line writes straight into the arrays at index `joins`, and the new node's id becomes `leafCount + joins`, which is the value `joins.size()` gave before. The copy loop goes away entirely, and so do the `ArrayList` and `List` imports.

Two bounds need care with preallocated arrays. The first is a file with more lines than joins. The old code stored them all and failed later with "joins N nodes, not M." To keep exactly that failure, and to keep later lines able to refer to the surplus nodes, I keep counting and naming every line. I only store a line while `joins < joinCount`. The size check then compares `joins` with `leafCount - 1` and reports `joins + 1` as before. The second is an empty dataset. `leafCount - 1` is -1 there, and allocating an array of that size would throw `NegativeArraySizeException` instead of the current `IOException`. So `joinCount` is `Math.max(leafCount - 1, 0)`. With zero leaves and an empty file, `joins` stays 0, and 0 differs from -1, so the same "joins 1 nodes, not 0." exception is thrown as today.

I also move the height parse in front of the `ids.put`, so that the three array writes sit together. If the parse fails, the `NumberFormatException` still aborts the whole read through the existing catch, and the partly filled map is thrown away either way. The order therefore changes nothing a caller can see. I leave that catch and its message, which has no line number, exactly as they are. Adding a line number would change an error text, and that is not what this task is about.

The second duplication is the message prefix. The "expected 4 fields." throw and the "unknown node" throw in `node` both build `IOUtil.getName(path) + " line " + lineNumber + ": "` by hand. A small private `error(path, lineNumber, message)` that returns the `IOException` lets both sites write `throw error(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still knows the branch ends. The resulting strings are identical character for character, for example "tree.gtr line 2: expected 4 fields." with whatever name `IOUtil.getName` returns.

Third, the leaf loop. It asks `rows ?` twice across two lines: once to pick the metadata key, then, after the null check, again to pick the fallback name. I split that into a `leafId(dataset, index, rows)` helper with one branch for rows (GID, else the row name) and one for columns (AID, else the column name). Each branch reads on its own, and the loop body shrinks to one `ids.put`. The lookups and their fallbacks are unchanged.

I considered a single `List<double[]>` holding left, right and height together. That would remove one parallel list but keep the boxing and the final copy, so it only moves the awkwardness around. Writing straight into the final arrays is simpler, and it is possible because the required count is fixed in advance.

Take a worked example with three rows whose GIDs are GENE0X, GENE1X and GENE2X. The file has two lines: "NODE1X GENE0X GENE1X 0.8" and "NODE2X NODE1X GENE2X 0.5", tab-separated. Today NODE1X maps to 3, the lists end up holding {0,1} and {3,2} with heights 1 - 0.8 and 0.5, and the copy gives left {0,3}, right {1,2}. With the new code, NODE1X is still 3, written at index 0, and NODE2X is 4, written at index 1. The arrays come out the same: left {0,3}, right {1,2}, height {1 - 0.8, 0.5}. Now add a third line "NODE3X NODE2X GENE0X 0.1". Both versions name NODE3X as 5 and count three joins, then throw "joins 4 nodes, not 3." The new code simply does not store the third line before throwing.

Neither call site changes, and both still get a `Tree` built from the same arrays. A test should pin down several things. It should check the left, right and height arrays for a small well-formed file. It should check the exact "joins N nodes, not M." message for a file with too many lines, including one whose surplus line refers to an earlier surplus node. It should check the "unknown node" and "expected 4 fields." messages with their line numbers. Finally, an empty dataset read with an empty file should still raise an `IOException` rather than a runtime exception.

@@ -3,9 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.tornenex.io.IOUtil;
@@ -30,11 +28,13 @@
         Map<String, Integer> ids = new HashMap<String, Integer>();
         int leafCount = rows ? dataset.getRowCount() : dataset.getColumnCount();
         for (int i = 0; i < leafCount; i++) {
-            Object id = rows ? dataset.getRowMetadata(i, "GID") : dataset.getColumnMetadata(i, "AID");
-            ids.put(id != null ? id.toString() : rows ? dataset.getRowName(i) : dataset.getColumnName(i), i);
+            ids.put(leafId(dataset, i, rows), i);
         }
-        List<int[]> joins = new ArrayList<int[]>();
-        List<Double> heights = new ArrayList<Double>();
+        int joinCount = Math.max(leafCount - 1, 0);
+        int[] left = new int[joinCount];
+        int[] right = new int[joinCount];
+        double[] height = new double[joinCount];
+        int joins = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(IOUtil.getInputStream(path)));
         try {
             String line;
@@ -44,29 +44,26 @@
                 if (line.trim().equals("")) continue;
                 String[] tokens = line.split("\t");
                 if (tokens.length < 4) {
-                    throw new IOException(IOUtil.getName(path) + " line " + lineNumber + ": expected 4 fields.");
+                    throw error(path, lineNumber, "expected 4 fields.");
                 }
                 int l = node(ids, tokens[1], path, lineNumber);
                 int r = node(ids, tokens[2], path, lineNumber);
-                ids.put(tokens[0].trim(), leafCount + joins.size());
-                joins.add(new int[]{l, r});
-                heights.add(1 - Double.parseDouble(tokens[3].trim()));
+                double h = 1 - Double.parseDouble(tokens[3].trim());
+                ids.put(tokens[0].trim(), leafCount + joins);
+                if (joins < joinCount) {
+                    left[joins] = l;
+                    right[joins] = r;
+                    height[joins] = h;
+                }
+                joins++;
             }
         } catch (NumberFormatException e) {
             throw new IOException(IOUtil.getName(path) + ": " + e.getMessage());
         } finally {
             reader.close();
         }
-        if (joins.size() != leafCount - 1) {
-            throw new IOException(IOUtil.getName(path) + " joins " + (joins.size() + 1) + " nodes, not " + leafCount + ".");
-        }
-        int[] left = new int[joins.size()];
-        int[] right = new int[joins.size()];
-        double[] height = new double[joins.size()];
-        for (int k = 0; k < left.length; k++) {
-            left[k] = joins.get(k)[0];
-            right[k] = joins.get(k)[1];
-            height[k] = heights.get(k);
+        if (joins != leafCount - 1) {
+            throw new IOException(IOUtil.getName(path) + " joins " + (joins + 1) + " nodes, not " + leafCount + ".");
         }
         return new Tree(leafCount, left, right, height);
     }
@@ -74,8 +71,24 @@
     private static int node(Map<String, Integer> ids, String name, String path, int lineNumber) throws IOException {
         Integer node = ids.get(name.trim());
         if (node == null) {
-            throw new IOException(IOUtil.getName(path) + " line " + lineNumber + ": unknown node " + name + ".");
+            throw error(path, lineNumber, "unknown node " + name + ".");
         }
         return node;
     }
+
+    /**
+     * @return the leaf's "GID" (rows) or "AID" (columns), else its row or column name
+     */
+    private static String leafId(Dataset dataset, int index, boolean rows) {
+        if (rows) {
+            Object id = dataset.getRowMetadata(index, "GID");
+            return id != null ? id.toString() : dataset.getRowName(index);
+        }
+        Object id = dataset.getColumnMetadata(index, "AID");
+        return id != null ? id.toString() : dataset.getColumnName(index);
+    }
+
+    private static IOException error(String path, int lineNumber, String message) {
+        return new IOException(IOUtil.getName(path) + " line " + lineNumber + ": " + message);
+    }
 }
